A JSON array is read-only, and every inherited list method that would change it throws. That is right, but it leaves no direct way to get a slightly different array: callers must copy the elements into a list and wrap it again, and a sub-list comes back as a plain list rather than a JSON array. Let callers derive a new array by appending or inserting one element or several, replacing an element, removing by position, range or value, and taking a part. The source array must stay untouched, nested and joined arrays must stay distinguishable, and existing methods must behave as today.

The class is a JSON element that is also a java.util.List, and its header comment states the contract: reads go to the wrapped list, and every method that would change the list throws UnsupportedOperationException. The throwing bodies around add, addAll, remove and set all follow that rule with the same message. I want to keep it, since a JSON element that changes under its holder would be a worse problem than the one I am solving.

What is missing is the other half of a read-only type, namely a way to get from one value to a slightly different one. Today a caller holding [a,b] who wants [a,b,c] has to create a mutable list, copy the elements over, add c and call the constructor. The deserializer already builds its result by handing a List to that constructor, so the wrapping step is ordinary, but the copying around it is boilerplate that each caller repeats and can get wrong.

The sub-list case is a little more awkward. subList returns whatever the wrapped list gives for the range, typed as List<SerialSealedBase>. That is correct for the List interface, but the result is not a SerialSealedBase, so it cannot be placed inside another array without being wrapped first. It is also a view, so it stays tied to the list it comes from.

One option is to make add, set and remove work on the array in place. I rule that out because it breaks the stated contract and because their signatures return void, a boolean or the old element, so they have no room to hand back a new array. Another is to make subList return a JsonArray2. That changes the result of an existing method, and probably its view behaviour too, so I leave it alone and put a separate subArray beside it.

So I add methods that answer with a fresh JsonArray2, each placed next to the inherited operation it replaces. Their names follow the with form, as in withElementAdded or withElementReplaced, so that at the call site it is clear that a value comes back and the receiver is not altered. A name close to add would invite people to ignore the return value.

The most important design point is nesting against joining. JsonArray2 extends SerialSealedBase and also implements List, so an array argument fits both a parameter for one element and a parameter for a list of elements. If I overloaded one name for both, a call with a JsonArray2 would be ambiguous or would read misleadingly. I therefore use separate names: withElementAdded takes one element and withElementsAdded takes a list. With [a,b] as the receiver and [c,d] as the argument, the first gives [a,b,[c,d]] and the second gives [a,b,c,d].

To follow one input through, take [a,b] and the wish to put c at index 1. Under the present lines the inherited add throws UnsupportedOperationException with "Operation is not supported for read-only collection", and there is nothing else to call on the array. With the new method, withElementInserted(1, c) copies a and b into a new ArrayList, inserts c at index 1 and returns an array holding [a,c,b]. The receiver still holds [a,b].

For the part case, take [a,b,c] and the range 1 to 3. subList(1, 3) returns a List over b and c, and that stays so. subArray(1, 3) copies the same range into its own list and returns a JsonArray2 holding [b,c], which can go straight into withElementAdded on another array. An empty range such as 1 to 1 gives an empty array.

Every derived array gets its own ArrayList, even when nothing differs. I could return this when withoutElement finds no match or when an empty list is appended, and save a copy. But then some results would share the wrapped list with the source and others would not, and a caller could not tell which. The cost is linear in the array size per call, and for someone building a large array step by step a plain list passed to the constructor remains the better tool.

Index checks come from the lists themselves. Insertion accepts positions from 0 up to and including the size, so inserting at 2 in [a,b] appends, while 3 throws IndexOutOfBoundsException. Replacement and removal need an existing element, so 2 is already out of range for them on [a,b]. All of these failures happen on the copy. For subArray the wrapped list's own subList does the checking, so its complaint about a bad range is whatever subList gives today.

Removal needs three shapes. By position and by range are straightforward, and the range form excludes its end index in the same way as subList. By value I remove only the first equal element, matching what List.remove(Object) means, so removing a from [a,b,a] gives [b,a]. I give it the name withoutElement rather than another overload, so that the index form and the value form stay apart at the call site. An absent value yields an equal array rather than an exception.

Null arguments are rejected with Intrinsics.checkNotNullParameter before any copying, for a single element and for a list alike. I do not walk a given list looking for null entries; its type is List<? extends SerialSealedBase>, and a caller who defeats that with raw types is on their own. Passing an array to its own withElementsAdded is safe, because the additions go into the new list and never into the one being read, so [a,b] becomes [a,b,a,b].

Outside the methods themselves little has to move. ArrayList needs an import, and the header comment needs care: its sentence about changing methods should speak of the inherited List methods, and it should mention that the new ones return another array. Serialization should be unaffected, because the results are ordinary JsonArray2 instances and no new state is stored in the class.

A test should pin down each operation with its result and then check that the source still equals its old contents. Beyond that I would cover insertion at 0 and at the size, the out-of-range positions just past each limit, an empty source, the nested against joined pair, the duplicate and absent cases of withoutElement, and an array appended to itself. One more case is worth having: build an array over a mutable list, derive from it, change that list, and check that the derived array does not follow. Finally, the inherited add, set and remove should still throw.

@@ -1,7 +1,9 @@
 /*
  * Read-only JSON array element that exposes a list of SerialSealedBase values as a java.util.List,
- * passing every read to the wrapped list. Every method that would change the list throws
- * UnsupportedOperationException. The lookups that take Object check the argument's type first, so
+ * passing every read to the wrapped list. Every inherited List method that would change the list
+ * throws UnsupportedOperationException. To get a different array, the with... methods and subArray
+ * return a new JsonArray2 that holds a list of its own, and they leave this array as it is.
+ * The lookups that take Object check the argument's type first, so
  * a value of another type is never found. Equality, hashing and iteration come from the wrapped
  * list, and serialization goes through the companion, which hands out
  * JsonArraySerializer.INSTANCE.
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -51,6 +54,33 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a new array with the element placed after the last element of this one. An element
+     * that is itself a JsonArray2 becomes one nested array; withElementsAdded joins instead.
+     */
+    @NotNull
+    public final JsonArray2 withElementAdded(@NotNull SerialSealedBase element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        ArrayList<SerialSealedBase> result = new ArrayList<>(this.content.size() + 1);
+        result.addAll(this.content);
+        result.add(element);
+        return new JsonArray2(result);
+    }
+
+    /**
+     * Returns a new array with the element placed at index i and the later elements moved up by
+     * one. The index may equal the size, which appends; any index beyond that throws
+     * IndexOutOfBoundsException.
+     */
+    @NotNull
+    public final JsonArray2 withElementInserted(int i, @NotNull SerialSealedBase element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        ArrayList<SerialSealedBase> result = new ArrayList<>(this.content.size() + 1);
+        result.addAll(this.content);
+        result.add(i, element);
+        return new JsonArray2(result);
+    }
+
     @Override
     public boolean addAll(int i, Collection collection) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -59,6 +89,32 @@
     @Override
     public boolean addAll(Collection collection) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Returns a new array with the given elements, in their order, after those of this one. A
+     * JsonArray2 passed here is joined element by element and not nested.
+     */
+    @NotNull
+    public final JsonArray2 withElementsAdded(@NotNull List<? extends SerialSealedBase> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        ArrayList<SerialSealedBase> result = new ArrayList<>(this.content.size() + elements.size());
+        result.addAll(this.content);
+        result.addAll(elements);
+        return new JsonArray2(result);
+    }
+
+    /**
+     * Returns a new array with the given elements, in their order, starting at index i. The index
+     * follows the same limits as in withElementInserted.
+     */
+    @NotNull
+    public final JsonArray2 withElementsInserted(int i, @NotNull List<? extends SerialSealedBase> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        ArrayList<SerialSealedBase> result = new ArrayList<>(this.content.size() + elements.size());
+        result.addAll(this.content);
+        result.addAll(i, elements);
+        return new JsonArray2(result);
     }
 
     @Override
@@ -164,6 +220,41 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a new array that lacks the element at index i. An index with no element throws
+     * IndexOutOfBoundsException.
+     */
+    @NotNull
+    public final JsonArray2 withElementRemoved(int i) {
+        ArrayList<SerialSealedBase> result = new ArrayList<>(this.content);
+        result.remove(i);
+        return new JsonArray2(result);
+    }
+
+    /**
+     * Returns a new array that lacks the elements from index i up to, but not including, i1. An
+     * empty range removes nothing.
+     */
+    @NotNull
+    public final JsonArray2 withElementsRemoved(int i, int i1) {
+        ArrayList<SerialSealedBase> result = new ArrayList<>(this.content);
+        // Clearing the view drops the range from the copy only.
+        result.subList(i, i1).clear();
+        return new JsonArray2(result);
+    }
+
+    /**
+     * Returns a new array that lacks the first element equal to the given one. Later equal
+     * elements stay, and if there is no match the new array has the same elements as this one.
+     */
+    @NotNull
+    public final JsonArray2 withoutElement(@NotNull SerialSealedBase element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        ArrayList<SerialSealedBase> result = new ArrayList<>(this.content);
+        result.remove(element);
+        return new JsonArray2(result);
+    }
+
     @Override
     public boolean removeAll(Collection collection) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -182,6 +273,18 @@
     @Override
     public Object set(int i, Object object) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Returns a new array of the same size with the given element at index i in place of the one
+     * there now. An index with no element throws IndexOutOfBoundsException.
+     */
+    @NotNull
+    public final JsonArray2 withElementReplaced(int i, @NotNull SerialSealedBase element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+        ArrayList<SerialSealedBase> result = new ArrayList<>(this.content);
+        result.set(i, element);
+        return new JsonArray2(result);
     }
 
     @Override
@@ -200,6 +303,16 @@
     public List<SerialSealedBase> subList(int i, int i1) {
         // Returns the wrapped list's own sub-list view rather than a JsonArray2.
         return this.content.subList(i, i1);
+    }
+
+    /**
+     * Returns a new array of the elements from index i up to, but not including, i1. Unlike
+     * subList, the result is a JSON element itself and a copy, not a view of the wrapped list.
+     */
+    @NotNull
+    public final JsonArray2 subArray(int i, int i1) {
+        // The wrapped list checks the range.
+        return new JsonArray2(new ArrayList<>(this.content.subList(i, i1)));
     }
 
     @Override
